On this screen, each of the five views disappears when tapped and there is no way to get it back. A mistaken tap can only be undone by leaving and opening the screen again. The hidden state is also forgotten whenever the activity is recreated, for example on rotation, so everything reappears without being asked for.

Pressing Back should bring back the most recently hidden view, one per press, and leave the screen only once nothing is hidden. Views the user has hidden should stay hidden through recreation, with the same undo order. Tapping should otherwise behave as it does now.

Each of the five views gets its own anonymous click listener, and each listener does one thing: it calls setVisibility(View.INVISIBLE) on the local variable it captured. Nothing records that this happened. The comment beside view3 admits the consequence, that nothing in this class shows the view again. For a screen whose whole interaction is hiding things, a one-way tap is a real gap, because a slip of the finger costs the user that view until the activity is built afresh.

The second half of the problem is recreation. onCreate receives savedInstanceState and passes it to super, but the view setup never looks at it. The framework does not save a plain view's visibility as part of the hierarchy state, so after a rotation that recreates the activity, all five views are back in whatever state the layout gives them. The user sees hidden views return at a moment they did not choose, and never at a moment they did.

Both halves need the same missing thing: a record of what has been hidden. Once that exists, undo means taking an entry off it and recreation means carrying it across. I treat them as one piece of work, since an undo that forgets its history on rotation would be half a feature, and state that survives rotation without any undo would make a mistaken tap stickier than it is today.

For the record I want an ordered list and not a set of flags. Order matters because the natural meaning of undo is last hidden, first shown. Five booleans could tell me which views are hidden but not which one went last. An ArrayList of Integer view ids holds both facts, and Bundle has putIntegerArrayList and getIntegerArrayList for exactly that type, so the same structure serves in memory and in saved state without any conversion.

I store ids and not View references because references die with the activity. After recreation the layout is inflated again and the old View objects belong to the old instance. The ids stay meaningful, and findViewById turns them back into the new views. All five views are already looked up by id in onCreate, so each one certainly has an id to store.

The trigger has to be something that works even when all five views are gone. An invisible view receives no touches, so the hidden view cannot bring itself back. Listening on the background would depend on how the layout is arranged. Back is always available and already means "undo the last step" to Android users, so overriding onBackPressed is the smallest fit. When the list is empty it goes straight to super.onBackPressed(), so someone who never taps a view notices no difference.

Take a user who taps R.id.wafhokrmto and then R.id.litevfcndc. Under the present lines both become INVISIBLE and the first Back press gets the default handling, which normally leaves the screen. Under the new lines the list holds wafhokrmto followed by litevfcndc. The first Back makes litevfcndc visible and leaves one entry, the second makes wafhokrmto visible and empties the list, and the third leaves the screen.

Now rotate after those same two taps. At present the new instance shows both views again. With the record in place, onSaveInstanceState writes the two ids in order, and the new onCreate walks through them and hides each one through the same method a tap uses. That fills the new instance's list in the same order, so Back still returns litevfcndc first.

Sending the restore through the tap's own hiding method is deliberate. If onCreate set visibility itself and filled the list separately, there would be two places that must agree on what "hidden" means. With one method, a view cannot be hidden without being recorded. It also gives the explanation of INVISIBLE versus GONE a single home: the view keeps its space and the others do not shift, which I want to preserve.

That leads to the listeners. Each of the five would otherwise need the same extra bookkeeping, and five copies of a two-step action invite one of them to drift. I fold them into a small helper that attaches a listener and hides the view passed to onClick. Since the view now arrives as a parameter, nothing is captured, and the remark about view3 having to stay effectively final no longer applies, so it goes along with the statement that nothing shows the view again.

A few details in the list handling need care. The remove call must take a position, and hiddenViewIds.size() - 1 is an int, so it picks the overload that removes by index and returns the stored id, not the one that searches for a value. When saving, I put a copy into the bundle, because the activity can carry on after saving, and a later tap should not alter a list already handed over. An empty list is saved too, so a bundle from this class always has the key.

The timing of the restore is straightforward. It runs after the last view has been looked up and given its listener, so every id in the list resolves. Doing it in onCreate keeps it next to the setup it completes, and there is no need for a separate onRestoreInstanceState. On a first launch savedInstanceState is null and the block is skipped, so a freshly opened screen starts with nothing recorded as hidden.

One thing to check outside this class is the back-handling setup. If the app opts in to the newer predictive back callbacks, or targets a platform level where they are on by default, onBackPressed is not called and the undo would not fire. The activity extends plain Activity, so overriding the method is probably right for this app, but the manifest and target level deserve a look. The header comment also needs to describe Back and recreation, since it sums up what the screen does.

A test should pin down the order and the boundary. Hide two views, press Back twice and check that they return in reverse order with the activity not finishing, then press once more and check that it does finish. A second test should hide two views, recreate the activity, confirm that those two are INVISIBLE and the other three are not, and then confirm that Back still restores the later one first. Pressing Back with nothing hidden should finish at once.

@@ -1,7 +1,9 @@
 /*
- * Builds a screen from one layout resource in which five views each hide when tapped. It then runs
+ * Builds a screen from one layout resource in which five views each hide when tapped. Back shows
+ * the hidden views again one at a time, most recently hidden first, and leaves the screen once
+ * none is hidden. Hidden views stay hidden when the activity is recreated. onCreate also runs
  * a chain of thirteen forwarding methods that ends by creating a LinearLayout, constructs an
- * EmptyPayload and shows a short toast. All of it runs synchronously inside onCreate. The
+ * EmptyPayload and shows a short toast. All of that runs synchronously inside onCreate. The
  * forwarding methods share no state, and each one calls a single successor.
  */
 package com.bellenix.xunai.myext.viewtoggle3;
@@ -14,7 +16,15 @@
 
 import com.njct.myjy.R;
 
+import java.util.ArrayList;
+
 public class LinearLayoutPanelActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views that are hidden now, in the order they were hidden. Ids are kept instead of
+    // View references because they stay valid when the activity is recreated.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,47 +35,26 @@
 
         // Each view hides itself when tapped
         View view3 = findViewById(R.id.wafhokrmto);
-        // INVISIBLE keeps the view's space in the layout, so the other views don't shift, and
-        // nothing in this class shows the view again. The listener captures view3, so that local
-        // must stay effectively final.
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view3);
         
         View view2 = findViewById(R.id.litevfcndc);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view2);
         
         View view0 = findViewById(R.id.pgxncpjpau);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view0);
         
         View view4 = findViewById(R.id.symbnxacvy);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view4);
         
         View view1 = findViewById(R.id.znjiwckgaa);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+        hideOnTap(view1);
+
+        // Hiding the views again in the saved order also rebuilds the order in which Back shows them
+        if (savedInstanceState != null) {
+            for (int viewId : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS)) {
+                hideView(findViewById(viewId));
             }
-        });
+        }
         
         // The calls run Four, Seven, One, Three, Fourteen, Five, Two, Eleven, Six, Thirteen, Ten,
         // Eight, Nine and then showLinearLayout, so the numbers in the names don't follow the call
@@ -75,6 +64,39 @@
         new EmptyPayload();
 
         Toast.makeText(LinearLayoutPanelActivity.this, getString(R.string.rfbhqocxyu), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps don't change a list that has already been handed over
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The int argument is a position, so this takes the most recently hidden view off the list
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+    }
+
+    void hideOnTap(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideView(v);
+            }
+        });
+    }
+
+    void hideView(View view) {
+        // INVISIBLE keeps the view's space in the layout, so the other views don't shift
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
     }
 
     void forwardToStepFour() {
